The personal center header can keep showing an account that is no longer logged in. When the screen becomes visible again and no uid is stored any more, because the account was cleared somewhere other than this screen's own logout button, the old name, photo and logout button all stay in place. The header should match the stored login state every time the screen appears: the default avatar, the login prompt and no logout button when nobody is logged in. The logged-in header and the logout button's own behaviour, including its message, should stay as they are.

The header has two looks, and the present code treats them unevenly. In onStart I read the stored uid into isLogin, and if it is set I reveal btn_exitlogin, put a name into tv_username and load the photo into iv_login. If it is not set, nothing happens at all. The logged-out look is restored in exactly one place, exitLogin, which clears the uid and then resets the avatar, the button and the prompt itself.

That works only as long as this screen's own button is the sole way to lose a uid. The activity instance survives while another screen sits on top of it, and so do its views. If the uid is emptied in the meantime, onStart runs on return, finds isLogin false and leaves whatever was drawn last time. The comment on exitLogin even admits the dependency, saying that onStart only handles the logged-in case. I have not confirmed which other screens clear the uid; an account page or an expired session would probably be the candidates. The gap is real either way, since onStart exists to bring the header in line with stored data and skips half of the possible states.

A concrete case makes it plain. Say the stored uid is "42", the real name is empty and the user name is "buyer01". On the first visible start the header reads "buyer01" and the logout button is VISIBLE. Then the uid is emptied while another activity is in front. Back on this screen, isLogin is false under the present lines, so the text is still "buyer01", the button is still VISIBLE and the photo is still the old one. Pressing that button even runs exitLogin again and shows the success message for a logout that has already happened.

With the new lines the same return takes the other branch: iv_login gets R.drawable.login_userlogo, btn_exitlogin becomes GONE and tv_username gets the login_registrtion string. If instead the uid is still "42" on return, the header reads "buyer01" with the button visible, the same as today. With a non-empty real name, that name still wins over the user name.

The smallest repair would be an else branch in onStart repeating the three reset calls from exitLogin. I prefer not to do that, because the defect comes from the logged-out look being known in one place and needed in two. Two copies would drift as soon as someone adds a view to the header. So the reset moves into showLoggedOutHeader, used by both exitLogin and onStart. The logged-in half becomes showLoggedInHeader, so that onStart is a single decision between two named states and neither can be forgotten again.

I also consider letting exitLogin clear the uid and then rerun the same check that onStart makes. It is tidy, but it would make the logout depend on how the stored value reads back. At that point I already know which look is wanted, so exitLogin asks for it directly. The toast stays in exitLogin and out of the shared method, because returning to the screen while logged out must not announce a successful logout.

A different idea is to have whichever screen clears the uid notify this one. That spreads the header's concerns across the program and fails for any place that forgets. Checking at onStart costs one preference read, which already happens today, and it covers every route back to the screen.

One side effect is worth naming. A first visit without a uid now sets the default avatar and the prompt explicitly, where today the layout's initial values are left alone. Those are probably the same picture and text, since logging out already uses them for this state, but it is worth a glance at the layout. The button is hidden during setup anyway, so hiding it again changes nothing. There is also the photo load: if one is still running when the account goes away, it could conceivably finish after the reset. That depends on how ImageManager2 treats a reused view, still has to be checked, and applies equally to today's logout.

The logged-in part keeps its order and its arguments to displayImage. The only difference is that the photo is read from the preferences object already in hand instead of a second one built on the same context. Several comments have to follow, because they describe onStart as handling only a stored uid. The rest of the program opens this activity with a plain Intent naming the class, and that keeps working unchanged.

A test should start the activity with a uid, stop it, empty the uid and start it again, then check the prompt text, the default avatar and the GONE button, and that no toast appears. The reverse transition, from no uid to a stored one, should show the name and the button. A third check should press logout and confirm that the header resets at once and the message appears.

@@ -3,8 +3,8 @@
  * list of further entries. initUI wires each view to the shared click listener or to an item
  * listener. The targets that need an account read the stored uid first and open the login screen
  * when it is empty. List rows come from MoreContent and are dispatched on each row's vId, while
- * grid cells are dispatched on position. onStart fills the header from stored user data whenever
- * the screen becomes visible, and exitLogin resets it on logout.
+ * grid cells are dispatched on position. onStart matches the header to the stored login state, in
+ * or out, whenever the screen becomes visible, and exitLogin resets it on logout.
  */
 package talnonix.com.ui.more;
 
@@ -126,7 +126,7 @@
 		iv_login.setOnClickListener(listener);
 		btn_exitlogin.setOnClickListener(listener);
 
-		// The logout button starts hidden; onStart shows it when a uid is stored.
+		// The logout button starts hidden; onStart shows it only while a uid is stored.
 		btn_exitlogin.setVisibility(View.GONE);
 
 		topBar.tv_registration.setOnClickListener(listener);
@@ -335,18 +335,25 @@
 	}
 
 	/**
-	 * Logs out locally by clearing the stored uid and restoring the default avatar, the hidden
-	 * logout button and the login prompt. onStart only handles the logged-in case, so this reset
-	 * is what returns the header to its logged-out look.
+	 * Logs out locally by clearing the stored uid and resetting the header at once, since the
+	 * screen stays visible and onStart does not run again here.
 	 */
 	private void exitLogin() {
 		// 清空uid
 		new UserInfoSharedPreferences(MoreActivity.this).saveUid("");
+		showLoggedOutHeader();
+
+		UiUtil.showToast(MoreActivity.this, getResources().getString(R.string.success_exit_login));
+	}
+
+	/**
+	 * Gives the header its logged-out look: the default avatar, no logout button and the login
+	 * prompt in place of a name.
+	 */
+	private void showLoggedOutHeader() {
 		iv_login.setImageResource(R.drawable.login_userlogo);
 		btn_exitlogin.setVisibility(View.GONE);
 		tv_username.setText(getResources().getString(R.string.login_registrtion));
-
-		UiUtil.showToast(MoreActivity.this, getResources().getString(R.string.success_exit_login));
 	}
 
 	// 新的点击监听
@@ -382,27 +389,34 @@
 	};
 
 	/**
-	 * Runs on each return to the screen, so a login made in another activity shows up here. It
-	 * reveals logout and shows the real name, or the user name when the real name is empty. It
-	 * then loads the stored photo, with the default logo as placeholder.
+	 * Runs on each return to the screen, so a login or a logout made in another activity shows up
+	 * here. The stored uid decides which of the two header looks applies.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		UserInfoSharedPreferences userSp = new UserInfoSharedPreferences(MoreActivity.this);
-		boolean isLogin = !(TextUtil.isNull(userSp.getUid()));
-		if (isLogin) {
-			btn_exitlogin.setVisibility(View.VISIBLE);
-			String s = "";
-			if (TextUtil.isNull(userSp.getRealname())) {
-				s = userSp.getUserName();
-			} else {
-				s = userSp.getRealname();
-			}
-			tv_username.setText(s);
-			ImageManager2.from(this).displayImage(iv_login,
-					comm.getImageUrlString(new UserInfoSharedPreferences(MoreActivity.this).getPhoto()),
-					R.drawable.login_userlogo, false, 0, 0);
+		if (TextUtil.isNull(userSp.getUid())) {
+			showLoggedOutHeader();
+		} else {
+			showLoggedInHeader(userSp);
 		}
 	}
+
+	/**
+	 * Reveals logout and shows the real name, or the user name when the real name is empty. It
+	 * then loads the stored photo, with the default logo as placeholder.
+	 */
+	private void showLoggedInHeader(UserInfoSharedPreferences userSp) {
+		btn_exitlogin.setVisibility(View.VISIBLE);
+		String s;
+		if (TextUtil.isNull(userSp.getRealname())) {
+			s = userSp.getUserName();
+		} else {
+			s = userSp.getRealname();
+		}
+		tv_username.setText(s);
+		ImageManager2.from(this).displayImage(iv_login, comm.getImageUrlString(userSp.getPhoto()),
+				R.drawable.login_userlogo, false, 0, 0);
+	}
 }
